On the draw-area screen, the draw button picks its new colors from the background tint of the view that was tapped, not from whether drawing is on. If the two ever disagree, each tap flips both, so the button keeps showing the opposite of the real mode and the user cannot tell whether a touch will draw or not. The button should be primary with a white icon while drawing is on, and white with a primary icon while it is off. This should hold after every tap and whenever other code sets `isDrawMode`.

The listener returned by `drawModeClickListener` keeps two pieces of state. It flips `isDrawMode`, and then it decides the colors by comparing `view.backgroundTintList` with a white `ColorStateList`. A white background becomes `colorPrimary` with a white icon, and anything else becomes white with a `colorPrimary` icon. The comment above the comparison says openly that the colors do not follow `isDrawMode`. The two agree only as long as they start in step and nothing changes one without the other.

Nothing in this code enforces that. The `isDrawMode` setter writes `isDrawing` and leaves the button alone, so any code that sets the mode outside a tap puts the two out of step. A view that is recreated while the fragment instance keeps `isDrawing` true would probably do the same, because the new button would start with its layout tint. Once they differ, the listener cannot recover, since it inverts both on every tap. There is a second assumption too: the tint is read from the clicked view but written to `drawButton`, so the toggle works properly only if the two are the same view.

Two examples show the difference. Suppose `isDrawMode` is false and the button is white. A tap today gives true and a primary background with a white icon, and the new code gives exactly the same. Now suppose `isDrawMode` is true while the button is still white. A tap today gives false with a primary background, which looks like drawing is on. With the new code the mode becomes false and the button is painted white with a primary icon, so that single tap brings them back together.

The smallest fix would be to replace the tint comparison in the listener with a check of `isDrawMode`. That repairs taps, but a write to `isDrawMode` from elsewhere would still leave the button stale until the next tap. I prefer to paint from the setter, because it is the one place that both the listener and any other user of the property go through. The listener then only has to toggle the property and no longer needs the clicked view at all. The painting goes into its own function, `paintDrawButton`, which chooses both colors from the mode, so the reversed pair is stated once instead of in two branches.

Moving the painting into the setter means it can run at moments when a tap could not happen. The existing code already treats `drawButton` as possibly absent by using safe calls, so the new function returns early when there is no button, and the mode is still stored. I also take the context from the button instead of calling `requireContext()`, because that call throws on a detached fragment and a plain assignment to `isDrawMode` should not start failing for that reason. The color resources and the `ColorStateList.valueOf` wrapping stay as they are.

There are two consequences for other code. Assigning `isDrawMode` now touches a view, so it has to happen on the main thread. Code that writes `isDrawing` directly still bypasses the painting, and so does a freshly created view, whose button keeps its layout colors until the mode is next set. I should check whether the fragment does either of these. Even then the next tap corrects the button, which it does not do today. `paintDrawButton` is internal, so the fragment could call it once its view exists. The comment on `isDrawMode` has to mention the repainting.

A test should start with the mode on and a white button, click once, and expect the mode off, a white background and a primary icon. It should also set `isDrawMode` to true without a click and expect the primary background with the white icon, then set it to true again and expect no change. A further case should click through a view other than `drawButton` and expect the button's colors to match the mode all the same.

@@ -20,37 +20,40 @@
         requireActivity().findNavController(R.id.mapViewFrame).popBackStack(R.id.drawLocationFragment, true)
     }
 
-internal fun DrawLocationFragment.drawModeClickListener() = View.OnClickListener { view ->
+internal fun DrawLocationFragment.drawModeClickListener() = View.OnClickListener {
+        // Setting the mode also repaints drawButton, whichever view was clicked.
         isDrawMode = !isDrawMode
-        // The new colors follow the clicked view's current tint, not isDrawMode: a white
-        // background turns primary with a white icon, anything else goes back to white with a
-        // primary icon. The colors are set on drawButton, so this assumes the clicked view is
-        // drawButton.
-        if (view.backgroundTintList ==
-            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.white))
-        ) {
-            drawButton?.backgroundTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-            drawButton?.imageTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.white))
-        } else {
-            drawButton?.backgroundTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.white))
-            drawButton?.imageTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-        }
     }
 
-/** The draw mode of the map, as the draw button toggles it. */
+/**
+ * The draw mode of the map, as the draw button toggles it. Setting it repaints the button, so it
+ * must be set on the main thread.
+ */
 internal var DrawLocationFragment.isDrawMode: Boolean
     get() = isDrawing
     set(value) {
         isDrawing = value
+        paintDrawButton()
     }
 
 /** The floating button that toggles the draw mode. */
 internal val DrawLocationFragment.drawButton
     get() = fab
+
+/**
+ * Colors the draw button after the draw mode: primary with a white icon while drawing, white with
+ * a primary icon otherwise. Does nothing while there is no button.
+ */
+internal fun DrawLocationFragment.paintDrawButton() {
+    val button = drawButton ?: return
+    val backgroundColor = if (isDrawMode) R.color.colorPrimary else R.color.white
+    val iconColor = if (isDrawMode) R.color.white else R.color.colorPrimary
+    button.backgroundTintList = button.tintOf(backgroundColor)
+    button.imageTintList = button.tintOf(iconColor)
+}
+
+private fun View.tintOf(colorRes: Int): ColorStateList =
+    ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
 
 /** The draw-area screen's buttons: 0 back, 1 apply the drawn area, any other the draw mode. */
 class DrawLocationClickListener(private val fragment: DrawLocationFragment, private val kind: Int) :
